Tapping a question and tapping its answer action each carry their own copy of the code that opens the question detail screen. Have the list open that screen in one place, so the two paths cannot drift apart, with no change in what either one passes or shows.

The `Action.ANSWER` branch in `onAction` and the body of `onItemClicked` do nearly the same work. Each builds a `Bundle` with the question id under `KEY_ID`, starts `QuestionDetailActi` with it, and calls `overridePendingTransition` with the same two animations. The only difference is that the answer action also puts `KEY_LOOK_ALL_ANSWERS` as true. Any later change to the launch, such as another extra or a different transition, has to be made twice, and it is easy to miss one of them.

I move the launch into a private function, `openQuestionDetail`, which takes the question id and a `lookAllAnswers` parameter that defaults to false. The alternative is to have `onItemClicked` delegate to the `ANSWER` branch, or the reverse, but then the flag would have to travel through an interface method that has no parameter for it. A private function with one optional argument keeps both overrides as they are for the adapter.

The detail that needs care is the flag. The item tap does not put `KEY_LOOK_ALL_ANSWERS` at all today, so I write it only when `lookAllAnswers` is true, instead of always putting the parameter's value. The detail screen probably treats a missing key and false alike, but leaving the key out means I do not have to rely on that. The cast to `QuestionOrder` stays in `onItemClicked` and still runs before the activity is touched, so an item of another type fails with the same `ClassCastException`.

For a question with id 42, an item tap produces extras with only `KEY_ID` = 42, both now and afterwards. The answer action on the same question produces `KEY_ID` = 42 and `KEY_LOOK_ALL_ANSWERS` = true, again both now and afterwards. A test should pin down those two sets of extras, including the absence of the flag after an item tap, and check that both paths start `QuestionDetailActi`.

@@ -268,16 +268,7 @@
 
             // Opens the detail screen with all answers shown; unlike the other actions it does not
             // check login.
-            Action.ANSWER -> {
-                activity!!.apply {
-                    val bundle = Bundle().apply {
-                        putLong("KEY_ID", item.id)
-                        putBoolean("KEY_LOOK_ALL_ANSWERS", true)
-                    }
-                    startActivity(Intent(this, QuestionDetailActi::class.java).putExtras(bundle))
-                    overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
-                }
-            }
+            Action.ANSWER -> openQuestionDetail(item.id, lookAllAnswers = true)
 
             Action.SHARE -> viewModel.checkLogin {
                 // The returned board is kept so releaseShareMemory can close it later.
@@ -295,9 +286,16 @@
 
     override fun onItemClicked(itemPosition: Int, item: Any) {
         // Every clicked item is cast to QuestionOrder; any other type throws ClassCastException.
-        val id = (item as QuestionOrder).id
+        openQuestionDetail((item as QuestionOrder).id)
+    }
+
+    private fun openQuestionDetail(questionId: Long, lookAllAnswers: Boolean = false) {
         activity!!.apply {
-            val bundle = Bundle().apply { putLong("KEY_ID", id) }
+            val bundle = Bundle().apply {
+                putLong("KEY_ID", questionId)
+                // Left out entirely for a plain item click.
+                if (lookAllAnswers) putBoolean("KEY_LOOK_ALL_ANSWERS", true)
+            }
             startActivity(Intent(this, QuestionDetailActi::class.java).putExtras(bundle))
             overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
         }
